The photo picker forgets what the user has done whenever Android recreates it, for example on a screen rotation or after the process is restarted in the background. onCreate always refills the selection from the start Intent, so every photo picked since opening is lost. The chosen album and the scroll position fall back to the full list. A result coming back from the preview while the photo query is still running is also dropped, because the selection only changes when the grid already has a list. A recreated picker should keep the picks, album and scroll position, and it should always take the preview's selection.

Today onCreate ignores savedInstanceState entirely. It clears the static lastTimeSelectedPhotoList and copies the Intent's SelectedPhotoList extra into it. That is right for a fresh launch. After a rotation, though, the activity is built again from the same start Intent, so whatever the user ticked or unticked since opening is thrown away and replaced by the caller's original list. Suppose the picker opens with [a], the user ticks b and c, and then rotates. The count text goes from "3/9" back to "1/9" and only a stays checked. After a process restart the static list is empty anyway, so the Intent is the only source today, and it is stale in the same way.

The same recreation also drops where the user was. photoAlbumName is set only by the album row click, and the grid is handed photoListCache in loadLocalPhotos, so a recreated screen always shows "所有照片" from the top. If someone has scrolled far into one album, picked a few photos and rotated, they end up in a different list at a different place.

There is a related gap in onActivityResult. When the preview returns without completing, the code first gets photoGridViewAdapter.getDataSource(). Only inside the `currentList != null` branch does it replace lastTimeSelectedPhotoList with the preview's list and refresh the count. If this screen was recreated while the preview was on top, the result probably arrives before the device photo query has called back. In that case the grid has no list yet, and the preview's selection is silently discarded even though the user confirmed it there. The selection is the shared state and does not depend on the grid, so tying its update to the grid having a list is the cause.

I want the selection itself to survive through the framework's saved state. The file already relies on LocalPhoto being Parcelable, since newActivityIntent calls putParcelableArrayListExtra with it. So Bundle.putParcelableArrayList and getParcelableArrayList work without touching LocalPhoto. onSaveInstanceState stores a copy of lastTimeSelectedPhotoList, the current album name and photoGridView.getFirstVisiblePosition(). I could lean on the static list, which still holds the picks across a plain rotation. It is empty after a process restart, though, and onCreate has to clear it anyway to drop an earlier launch's leftovers. A Bundle is the one source that is right in both cases. I declare the override public, the same way onActivityResult is declared here, so it compiles whatever access the base activity gives it.

In onCreate the order becomes: read the saved selection if there is a saved state, and fall back to the Intent extra when there is none. The Intent path keeps its present behaviour exactly, including what happens when the extra is missing, since that is not what this work is about. The album name and grid position from the Bundle cannot be applied yet, because albumListCache is only filled when the query returns. So they go into two pending fields. The keys live in a private enum next to IntentExtraKeyEnum. They are kept separate from the Intent keys because they are internal and no caller reads them.

Putting the album back needs exactly what the album row click does today: pick the cached album list, or photoListCache when the name is not a key, move the selected photos to its front, hand it to the grid and set the title text. Copying that block a second time into the query callback would leave two places to keep in step. So I pull it out into one private method that takes the album name and sets photoAlbumName. The click handler then calls it and keeps its own tail: it unchecks the title checkbox to close the list and marks the tapped row. Restoration only needs the grid switch, not the list closing or the row marking, because showPhotoAlbumList already rebuilds the row flags from the title text each time it opens.

The restore step runs at the end of the query callback, after previewButton is enabled. It reads the pending album and position and resets them first, so they are used once. It switches albums only when the name is a key in albumListCache. A saved "所有照片", a null name, or an album that no longer exists on the device all leave the full list as loadLocalPhotos just set it and the title as onCreate set it. The scroll position is applied with photoGridView.setSelection only when it is above 0 and below the size of the list now shown. Photos may have been deleted in the meantime, so a position past the end is ignored rather than trusted.

The screen can be saved again before that query returns, for example by a second quick rotation. photoAlbumName is still null at that point and the grid's first visible position is 0. Saving those would erase the state that is still waiting to be applied. So onSaveInstanceState falls back to the pending values while they are set: the pending album name when photoAlbumName is null, and the pending position while it is above 0.

For onActivityResult, the clear and addAll of lastTimeSelectedPhotoList move in front of the grid check, and updateCompleteButtonStateAndSelectedImageCount moves after it. Only the unchecking, the reordering and notifyDataSetChanged stay tied to there being a grid list. If the query is still running, loadLocalPhotos already does `removeAll(lastTimeSelectedPhotoList)` and `addAll(0, lastTimeSelectedPhotoList)` on photoListCache, so the new selection lands at the front once the photos arrive. The checked flags stay right as before. The preview's photos are marked checked before anything else, and the uncheck pass touches only the grid's own objects, which the reorder then replaces with the selected ones wherever they are equal.

Take the earlier example under the new lines. The picker opens with [a], the user ticks b and c and rotates. The Bundle holds [a,b,c], so the recreated screen shows "3/9" and the query callback puts [a,b,c] at the front of the full list. Now say the user was in an album "Camera" [x,y,z], picked z and scrolled to position 12 before rotating. The restore step finds "Camera" in albumListCache, switches to it and reorders it to [z,x,y]. It then scrolls to 12 only if that album still has more than 12 photos; otherwise it stays at the top.

Some things deliberately stay the same. newActivityIntent, the complete button result, getSelectedPhotoListFormActivityResultData and the two static getters keep their contract. The picker controls build the Intent and read the result through these, and the preview reads the static lists. A plain fresh launch behaves as before, because savedInstanceState is null and the pending fields stay empty. The restore step then changes nothing: there is no album name, and a position of 0 is skipped.

I leave the open or closed state of the album list out of the saved state on purpose. The checkbox's checked state and its listener are set up in the query callback, and the callback's timing relative to the framework's own view restoration is not something I want to build on here. Reopening it could fire showPhotoAlbumList twice or before the caches are filled. Keeping the album and position is what matters to the user. The list is one tap away.

Several comments become wrong and need fixing. The file header says onCreate marks the Intent's photos checked, and it now also covers the saved selection and the restored album and position. The onCreate comment about clearing the static list and copying the Intent's list gets the same correction. The loadLocalPhotos summary needs the final restore step. The old click-handler comment moves onto the extracted method, and the onActivityResult comments follow the new order.

A test should recreate the picker with its saved Bundle after changing the selection, and check that the count text and the result list hold the new picks rather than the Intent's. It should also check that a saved album name not in the query's albums leaves the title on "所有照片". Another case should deliver a non-completed preview result before the query callback and confirm the selection and count follow the preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local photos up to a limit and returns the chosen list to the caller. The
  * caller builds the start Intent with newActivityIntent, which carries the earlier selection and
- * the limit. onCreate marks those photos checked, wires the buttons, the grid and the album list,
- * then starts the device photo query. The static selection list is the shared state: the grid's
+ * the limit. onCreate marks those photos checked, or the photos saved in its state when the
+ * screen is recreated, wires the buttons, the grid and the album list, then starts the device
+ * photo query. A recreated screen also gets back its album and grid position once the query
+ * returns. The static selection list is the shared state: the grid's
  * check callback, the album switch, the preview result and the complete button all read or rewrite
  * it. Selected photos are kept at the front of whichever list the grid shows, and completing
  * returns the selection under the SelectedPhotoList key.
@@ -125,6 +127,37 @@
     private int maxSelectedCount;
 
     /**
+     * Keys for what onSaveInstanceState keeps, so a screen recreated after a rotation or a process
+     * restart keeps the user's current picks, album and scroll position instead of going back to
+     * the start Intent. These keys are internal and never appear in an Intent.
+     */
+    private enum SavedStateKeyEnum {
+        /**
+         * ArrayList<LocalPhoto> 当前选中的图片
+         */
+        SelectedPhotoList,
+        /**
+         * String 当前显示的图集名称，可能为null
+         */
+        PhotoAlbumName,
+        /**
+         * int 图片网格第一个可见的位置
+         */
+        GridFirstVisiblePosition
+    }
+
+    /**
+     * Album name read from the saved state. It waits here until the photo query has filled
+     * albumListCache, and is cleared once it has been applied.
+     */
+    private String pendingPhotoAlbumName;
+    /**
+     * Grid position read from the saved state. It waits here until the grid has its list, and is
+     * reset to 0 once it has been applied.
+     */
+    private int pendingGridFirstVisiblePosition = 0;
+
+    /**
      * Builds the start Intent. A null earlier selection becomes an empty list. The method throws
      * IllegalArgumentException for a null context, for a limit of zero or less, or for an earlier
      * selection larger than the limit; for example, 10 photos with a limit of 9 throws.
@@ -155,10 +188,21 @@
         // If the extra is absent, the limit falls back to 9.
         maxSelectedCount = getIntent().getIntExtra(IntentExtraKeyEnum.MaxSelectedCount.name(),MAX_SELECTED_NUMBER);
         // The static list may still hold an earlier launch's selection, so it is cleared before
-        // the Intent's list is copied in. Each copied photo is then marked checked so it starts as
-        // selected.
+        // the starting selection is copied in. A recreated screen starts from the selection it
+        // saved, so picks made before a rotation or a process restart survive; a fresh screen
+        // starts from the Intent's list. Each copied photo is then marked checked so it starts as
+        // selected. The saved album and grid position are kept until the photo query returns.
+        ArrayList<LocalPhoto> initialSelectedPhotoList = null;
+        if (savedInstanceState != null) {
+            initialSelectedPhotoList = savedInstanceState.<LocalPhoto>getParcelableArrayList(SavedStateKeyEnum.SelectedPhotoList.name());
+            pendingPhotoAlbumName = savedInstanceState.getString(SavedStateKeyEnum.PhotoAlbumName.name());
+            pendingGridFirstVisiblePosition = savedInstanceState.getInt(SavedStateKeyEnum.GridFirstVisiblePosition.name(), 0);
+        }
+        if (initialSelectedPhotoList == null) {
+            initialSelectedPhotoList = getIntent().<LocalPhoto>getParcelableArrayListExtra(IntentExtraKeyEnum.SelectedPhotoList.name());
+        }
         lastTimeSelectedPhotoList.clear();
-        lastTimeSelectedPhotoList.addAll(getIntent().<LocalPhoto>getParcelableArrayListExtra(IntentExtraKeyEnum.SelectedPhotoList.name()));
+        lastTimeSelectedPhotoList.addAll(initialSelectedPhotoList);
         for (LocalPhoto photo : lastTimeSelectedPhotoList) {
             photo.setChecked(true);
         }
@@ -205,33 +249,9 @@
         photoAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches the grid to the tapped album. The album's own cached list is used, or
-                // photoListCache when the name is not a key in albumListCache. Selected photos are
-                // moved to the front of that list in place, in their list order. For example, an
-                // album [a,b,c] with c selected becomes [c,a,b]: mList is [c], removeAll leaves
-                // [a,b], and addAll at 0 gives [c,a,b].
-                photoAlbumName = ((PhotoAlbumListModel)photoAlbumListViewAdapter.getItem(position)).getPhotoAlbumName();
-
-                List<LocalPhoto> photoAlbumList = null;
-                if (albumListCache.containsKey(photoAlbumName)) {
-                    photoAlbumList = albumListCache.get(photoAlbumName);
-                } else {
-                    photoAlbumList = photoListCache;
-                }
-
-                List<LocalPhoto> mList = new ArrayList<LocalPhoto>();
-                for (LocalPhoto photo : photoAlbumList) {
-                    if (lastTimeSelectedPhotoList.contains(photo)) {
-                        photo.setChecked(true);
-                        mList.add(photo);
-
-                    }
-                }
-                photoAlbumList.removeAll(mList);
-                photoAlbumList.addAll(0, mList);
-
-                photoGridViewAdapter.changeDataSource(photoAlbumList);
-                atlasNameCheckBox.setText(photoAlbumName);
+                // Switches the grid to the tapped album, with its selected photos in front, and
+                // then closes the album list and marks the tapped row.
+                switchToPhotoAlbum(((PhotoAlbumListModel)photoAlbumListViewAdapter.getItem(position)).getPhotoAlbumName());
                 // Unchecking the title checkbox fires its listener, which plays the dismiss
                 // animation and hides the album list.
                 atlasNameCheckBox.setChecked(false);
@@ -324,6 +344,38 @@
             Toast.makeText(LocalImagePickerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Switches the grid to the named album and shows the name in the title checkbox. The album's
+     * own cached list is used, or photoListCache when the name is not a key in albumListCache.
+     * Selected photos are moved to the front of that list in place, in their list order. For
+     * example, an album [a,b,c] with c selected becomes [c,a,b]: mList is [c], removeAll leaves
+     * [a,b], and addAll at 0 gives [c,a,b]. The album list itself is neither closed nor redrawn.
+     */
+    private void switchToPhotoAlbum(String albumName) {
+        photoAlbumName = albumName;
+
+        List<LocalPhoto> photoAlbumList = null;
+        if (albumListCache.containsKey(photoAlbumName)) {
+            photoAlbumList = albumListCache.get(photoAlbumName);
+        } else {
+            photoAlbumList = photoListCache;
+        }
+
+        List<LocalPhoto> mList = new ArrayList<LocalPhoto>();
+        for (LocalPhoto photo : photoAlbumList) {
+            if (lastTimeSelectedPhotoList.contains(photo)) {
+                photo.setChecked(true);
+                mList.add(photo);
+
+            }
+        }
+        photoAlbumList.removeAll(mList);
+        photoAlbumList.addAll(0, mList);
+
+        photoGridViewAdapter.changeDataSource(photoAlbumList);
+        atlasNameCheckBox.setText(photoAlbumName);
+    }
     /**
      * Plays the show animation and rebuilds the album rows. The first row is the all-photos row,
      * which uses the first cached photo as its cover and counts the whole selection. One row
@@ -391,7 +443,8 @@
      * Runs the device photo query. In its callback it refills both caches, puts the selected
      * photos at the front of the full list, shows that list in the grid and enables the title
      * checkbox if any photos were found. The checkbox listener is cleared and then attached only
-     * for a non-empty list, because showPhotoAlbumList reads the first photo.
+     * for a non-empty list, because showPhotoAlbumList reads the first photo. Last, a screen
+     * recreated from saved state is put back on its saved album and grid position.
      */
     private void loadLocalPhotos() {
         SimpleLocalPhotoQueryTools.getInstance.queryLocalPhoto(new SimpleLocalPhotoQueryTools.OnLocalPhotoQueryListener() {
@@ -429,6 +482,9 @@
                     });
                 }
                 previewButton.setEnabled(lastTimeSelectedPhotoList.size()>0);
+
+                // A recreated screen goes back to the album and scroll position it saved.
+                restorePendingBrowsingState();
             }
         });
     }
@@ -443,6 +499,42 @@
         completeButton.setEnabled(lastTimeSelectedPhotoList.size() > 0);
         previewButton.setEnabled(lastTimeSelectedPhotoList.size() > 0);
         selectedImageCountTextView.setText(lastTimeSelectedPhotoList.size() + "/" + maxSelectedCount);
+    }
+
+    /**
+     * Applies the album and grid position read from the saved state, once. The album is switched
+     * only when its name is a key in albumListCache, so a saved "所有照片", no name, or an album
+     * that is gone leaves the full list in place. The position is used only when it is above 0
+     * and inside the list the grid now shows.
+     */
+    private void restorePendingBrowsingState() {
+        String albumName = pendingPhotoAlbumName;
+        int firstVisiblePosition = pendingGridFirstVisiblePosition;
+        pendingPhotoAlbumName = null;
+        pendingGridFirstVisiblePosition = 0;
+
+        if (albumName != null && albumListCache.containsKey(albumName)) {
+            switchToPhotoAlbum(albumName);
+        }
+
+        List<LocalPhoto> currentList = photoGridViewAdapter.getDataSource();
+        if (firstVisiblePosition > 0 && currentList != null && firstVisiblePosition < currentList.size()) {
+            photoGridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Keeps the current selection, album and grid position. While saved values from an earlier
+     * recreation are still waiting for the photo query, those are kept instead, so a second
+     * recreation before the query returns loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SavedStateKeyEnum.SelectedPhotoList.name(), new ArrayList<LocalPhoto>(lastTimeSelectedPhotoList));
+        outState.putString(SavedStateKeyEnum.PhotoAlbumName.name(), photoAlbumName != null ? photoAlbumName : pendingPhotoAlbumName);
+        int firstVisiblePosition = pendingGridFirstVisiblePosition > 0 ? pendingGridFirstVisiblePosition : photoGridView.getFirstVisiblePosition();
+        outState.putInt(SavedStateKeyEnum.GridFirstVisiblePosition.name(), firstVisiblePosition);
     }
 
     /**
@@ -475,27 +567,29 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else{
+                // The shared selection is replaced by the preview's list whether or not the grid
+                // has a list yet. A screen recreated behind the preview can get this result before
+                // its photo query returns; loadLocalPhotos then puts these photos in front itself.
+                lastTimeSelectedPhotoList.clear();
+                lastTimeSelectedPhotoList.addAll(selectedPhotoList);
+
                 List<LocalPhoto> currentList = photoGridViewAdapter.getDataSource();
                 if(currentList != null) {
                     // Every photo in the grid is unchecked first. Only the photos marked in the
-                    // loop above stay checked.
+                    // loop above stay checked. The selected photos then move to the front of the
+                    // grid's own list. For example, grid [a,b,c,d] with selection [d,b] becomes
+                    // [d,b,a,c]: removeAll leaves [a,c], and addAll at 0 puts [d,b] in front.
                     for (LocalPhoto photo : currentList) {
                         photo.setChecked(false);
                     }
-                    // The shared selection is replaced by the preview's list, and those photos
-                    // then move to the front of the grid's own list. For example, grid [a,b,c,d]
-                    // with selection [d,b] becomes [d,b,a,c]: removeAll leaves [a,c], and addAll
-                    // at 0 puts [d,b] in front.
-                    lastTimeSelectedPhotoList.clear();
-                    lastTimeSelectedPhotoList.addAll(selectedPhotoList);
 
                     //重新初始化点解状态
                     currentList.removeAll(lastTimeSelectedPhotoList);
                     currentList.addAll(0, lastTimeSelectedPhotoList);
 
                     photoGridViewAdapter.notifyDataSetChanged();
-                    updateCompleteButtonStateAndSelectedImageCount();
                 }
+                updateCompleteButtonStateAndSelectedImageCount();
             }
         }
     }
